The digest class computes only SHA-256. Some of our code needs SHA-224 too, and the only options today are a second near-identical class or truncating SHA-256 output, which gives the wrong value. SHA-224 uses the same block function and padding. It differs only in its starting state and in returning 28 bytes.

The class should produce SHA-224 on request. A copy should hash with the same variant as the original. Existing callers that construct the class directly must keep getting SHA-256 exactly as today.

Today the class is SHA-256 and nothing else. The starting state is hard-coded as eight literal assignments inside reset(). result() writes every word of hashState through a for-each loop into a ByteString sized by withCapacity(32). copy() ends in return new SHA256Digest(), so the variant is fixed by the no-argument constructor. SHA-224 needs only two differences, a different set of eight initial words and an output cut to the first seven words. With everything hard-wired, there is no seam where a caller could ask for it.

The rest of the class would serve SHA-224 unchanged. processBlock uses ROUND_CONSTANTS and the schedule the same way for both variants. pad() appends 0x80, zero-fills to 64 and writes byteCount << 3 into the last eight bytes, which is exactly the SHA-224 padding as well. So the work is about where the starting state comes from and how many words leave result().

One option the code suggests is a subclass that overrides reset() and result(). hashState is protected, so a subclass could do it. But reset() is called from the constructor, so a subclass would have to be careful about its own fields not being ready. result() would also need copying in full just to change one loop bound. Another option is an enum or boolean flag switched inside reset() and result(). That spreads variant checks through the code. I prefer to make the class data-driven. It holds the starting words and the output length as final fields set once in a constructor, and reset() and result() read from them. Each variant is then just a pair of values, and the block function is not touched.

I will move the current eight literals from reset() into a static array, SHA256_INITIAL_STATE, with the same values in the same order. A second array, SHA224_INITIAL_STATE, holds 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4. reset() keeps super.reset() first and then copies initialState into hashState with System.arraycopy over eight words. This gives the same hashState contents as the eight assignments did for the default case.

The constructors need care about ordering. The existing comment points out that hashState only exists after super(64) returns, because its field initializer runs at that moment. The new protected constructor therefore calls super(64) first, checks its arguments, and assigns initialState and outputLength. Only then does it call reset(). The public no-argument constructor delegates to it with SHA256_INITIAL_STATE and 32. Every existing new SHA256Digest() therefore behaves as before, including the WalletDatabase fields, the Ticket helper and the socket factory builder. I keep a short version of the ordering comment next to the reset() call, because it now matters twice.

The protected constructor checks its arguments. The state array must be non-null with exactly eight words, since reset() copies eight and processBlock works on eight registers. The output length must be a multiple of four between 4 and 32, because result() writes whole words with appendInt. Otherwise it throws IllegalArgumentException. The array is cloned so a caller cannot change the starting state after construction.

Callers get the variant by name through two static factories, sha224() and sha256(). sha256() is just the existing constructor, and sha224() passes the SHA-224 state and 28. I am not adding a public constructor with a length argument. Arbitrary truncated lengths with the SHA-256 state are not a standard algorithm, and I don't want that to look like a supported feature. Subclasses still reach the general constructor because it is protected.

In result(), the output ByteString is created withCapacity(outputLength), and the loop runs i from 0 while i < outputLength / 4, appending hashState[i]. For SHA-256 that is eight words, 32 bytes, identical to the old for-each. For SHA-224 it is seven words, 28 bytes, and hashState[7] is computed but never emitted, as the standard requires. reset() still follows, so the instance is ready for the next message.

copy() has to change too, or a SHA-224 instance would copy into a SHA-256 one. That would be a quiet wrong answer for any code that uses copy() or clone() as a factory for fresh hashers. The comment on copy() already says buffered bytes and hashState are not carried over. I keep that meaning, return new SHA256Digest(initialState, outputLength), and reword the comment so it says the variant is kept while the running state is not. clone() delegates to copy() and picks this up for free.

I also add a small public outputLength() accessor. It lets code that sizes buffers or compares lengths ask the instance instead of assuming 32. That assumption would now be wrong for SHA-224. The file header comment says result writes hashState out as 32 bytes, and the class Javadoc says it implements SHA-256. Both become false, so I reword them to mention SHA-224 and the 28-byte output.

Edge cases to check: an empty message. pad() appends 0x80 to an empty buffer, the length is 1 and not greater than 56, so one block is processed with a zero bit length. That path is the same for both variants, and only the starting state and the number of words written differ. A 56-byte tail still takes the two-block path in pad(), and a 55-byte tail still fits in one block. Those limits are untouched.

For a worked example, take "abc". With the default constructor, the current code gives ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad, 32 bytes. After the change the default gives those same 32 bytes. There is no SHA-224 path today. After the change, sha224() on "abc" should yield 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, 28 bytes. The empty-string vectors for both variants are a second check, because they exercise the zero-length padding block.

A test should pin down these vectors for both variants. It should also hash two messages in a row on one SHA-224 instance, to show that reset() inside result() restores the SHA-224 state and not the SHA-256 one. It should check that sha224().copy() and clone() produce 28-byte results that match a fresh sha224(). A message longer than one block, for example the 56-byte two-block vector, checks that chaining works with the new starting state. Last, it should check that the protected constructor rejects a seven-word state and an output length of 30.

@@ -1,15 +1,21 @@
 /*
- * Computes SHA-256 over data streamed through the inherited update, which hands each full 64-byte
- * block to processBlock and keeps a partial tail in buffer. processBlock folds one block into the
- * eight words of hashState. result pads the tail, processes the last one or two blocks, writes
- * hashState out as 32 bytes and resets. Calls go reset, any number of update calls, then result.
+ * Computes SHA-256, or SHA-224 when built through sha224(), over data streamed through the
+ * inherited update, which hands each full 64-byte block to processBlock and keeps a partial tail
+ * in buffer. processBlock folds one block into the eight words of hashState. result pads the
+ * tail, processes the last one or two blocks, writes the leading words of hashState out as
+ * outputLength bytes (32 for SHA-256, 28 for SHA-224) and resets. Both variants share the block
+ * function and padding; they differ only in the starting state and the output length.
+ * Calls go reset, any number of update calls, then result.
  */
 package team.sls.digest.base;
 
 import team.sls.ByteString;
 
 /**
- * Реализация алгоритма SHA-256.
+ * Реализация алгоритма SHA-256 и его усечённого варианта SHA-224.
+ * <p>
+ * Конструктор без параметров и {@link #sha256()} дают SHA-256, {@link #sha224()} — SHA-224.
+ * </p>
  */
 public class SHA256Digest extends BlockDigest {
 
@@ -25,6 +31,16 @@
             0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7, 0xC67178F2,
     };
 
+    /** Начальное состояние SHA-256. */
+    private static final int[] SHA256_INITIAL_STATE = {
+            0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A, 0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19,
+    };
+
+    /** Начальное состояние SHA-224. */
+    private static final int[] SHA224_INITIAL_STATE = {
+            0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4,
+    };
+
     /**
      * Расчётный массив.
      */
@@ -36,13 +52,64 @@
     protected int[] hashState = new int[8];
 
     /**
+     * Начальное состояние, загружаемое при сбросе.
+     */
+    private final int[] initialState;
+
+    /**
+     * Длина результата в байтах.
+     */
+    private final int outputLength;
+
+    /**
      * Конструктор.
      */
     public SHA256Digest() {
+        this(SHA256_INITIAL_STATE, 32);
+    }
+
+    /**
+     * Конструктор варианта с заданным начальным состоянием и длиной результата.
+     *
+     * @param initialState начальное состояние из 8 слов
+     * @param outputLength длина результата в байтах, кратная 4, от 4 до 32
+     */
+    protected SHA256Digest(int[] initialState, int outputLength) {
         super(64);
+
+        if (initialState == null || initialState.length != 8) {
+            throw new IllegalArgumentException("initial state must hold 8 words");
+        }
+        if (outputLength < 4 || outputLength > 32 || outputLength % 4 != 0) {
+            throw new IllegalArgumentException("output length must be a multiple of 4 from 4 to 32");
+        }
+
+        this.initialState = initialState.clone();
+        this.outputLength = outputLength;
+
         // hashState is created by its field initializer only after super(64) returns, and it holds
-        // zeros until reset loads the starting values here.
+        // zeros until reset loads initialState here; initialState must be assigned before that.
         reset();
+    }
+
+    /**
+     * Создать экземпляр SHA-256.
+     *
+     * @return хэш-алгоритм SHA-256
+     */
+    public static SHA256Digest sha256() {
+
+        return new SHA256Digest();
+    }
+
+    /**
+     * Создать экземпляр SHA-224.
+     *
+     * @return хэш-алгоритм SHA-224
+     */
+    public static SHA256Digest sha224() {
+
+        return new SHA256Digest(SHA224_INITIAL_STATE, 28);
     }
 
     // --------
@@ -83,14 +150,8 @@
 
         super.reset();
 
-        hashState[0] = 0x6A09E667;
-        hashState[1] = 0xBB67AE85;
-        hashState[2] = 0x3C6EF372;
-        hashState[3] = 0xA54FF53A;
-        hashState[4] = 0x510E527F;
-        hashState[5] = 0x9B05688C;
-        hashState[6] = 0x1F83D9AB;
-        hashState[7] = 0x5BE0CD19;
+        // The starting words depend on the variant chosen at construction.
+        System.arraycopy(initialState, 0, hashState, 0, 8);
     }
 
     /**
@@ -185,11 +246,12 @@
 
         // выходной массив
 
-        ByteString result = new ByteString().withCapacity(32);
+        ByteString result = new ByteString().withCapacity(outputLength);
 
         // записываем состояние алгоритма в выходной массив
 
-        for (int w : hashState) result.appendInt(w);
+        // SHA-224 emits only the first seven words; the eighth is computed but dropped.
+        for (int i = 0; i < outputLength / 4; i++) result.appendInt(hashState[i]);
 
         // Resetting here lets the same instance start a new hash without an explicit reset call.
         reset();
@@ -198,15 +260,25 @@
     }
 
     /**
+     * Получить длину результата.
+     *
+     * @return длина хэша в байтах: 32 для SHA-256, 28 для SHA-224
+     */
+    public int outputLength() {
+
+        return outputLength;
+    }
+
+    /**
      * Получить копию алгоритма.
      *
-     * @return хэш-алгоритм
+     * @return хэш-алгоритм того же варианта
      */
     public SHA256Digest copy() {
 
-        // Returns a new instance in reset state; the buffered bytes and hashState of this object
-        // are not carried over.
-        return new SHA256Digest();
+        // Returns a new instance of the same variant in reset state; the buffered bytes and
+        // hashState of this object are not carried over.
+        return new SHA256Digest(initialState, outputLength);
     }
 
     /**
